Channels can only be asked for one genre at a time. A screen that shows several genres has to loop itself, and the first genre that fails throws and costs it the genres that worked, unless it handles that too. Please let callers ask for several genres in one request, as `getChannelListsByGenre`, and get the channels keyed by genre in the order given, with repeated genres fetched once. A failing genre should be left out of the result, distinct from a genre with no channels. Only when every genre fails should the request throw. Single-genre behaviour must stay the same.

The only way in today is `getChannelList(String str, boolean z)`, which takes one genre and the watchable switch and declares `AppException`. By the header comment, a nonzero status from the native call becomes that exception, and otherwise the "entries" array is parsed into channels. When nothing usable comes back, the method falls through to `EmptyListHolder.INSTANCE`, so an empty list already has a firm meaning: the call worked and there are no channels.

That contract suits one genre and is awkward for several. Whoever wants three genres writes a loop, and in a plain loop the first `AppException` leaves it, taking along the lists already fetched and never asking for the rest. Catching inside the loop fixes that, but then each caller has to decide what to do with a failed genre, and the easy answer of storing an empty list blurs failure with a genre that really is empty. This class is the right home for that decision because it is where the two outcomes are still distinct.

I want the new method to sit on top of `getChannelList` rather than beside it. Each genre then goes through the same call, the same status check and the same parsing, and the single-genre path needs no change to its code, only a clearer comment. Sharing one builder across genres would save some copying, but text from one response could then leak into the next, and I see no reason to take that on. One native call per genre remains the cost, and it is the same cost a caller's own loop pays.

For the result I prefer a map over one merged list. Merging loses which genre a channel came from, and a channel that belongs to two genres would raise a question of equality on `Channel` that I would have to check first. A `LinkedHashMap` keeps the order of the request, which probably matters for rows on a screen. An absent key means the genre failed, and a present key with an empty list means it has no channels. I considered storing null for failures, but a null value is easy to trip over while iterating.

Take the genres "news", "sport", "news" with `z` true, where "sport" comes back with a nonzero status. With the present method in a plain loop, "news" yields its list, "sport" throws, and the caller ends up with the exception and nothing else. With the new method the result holds the single key "news" with its channels, after two native calls rather than three, and "sport" is named in a debug log line. If "news" fails as well, the map stays empty and the exception from "news" is thrown, with the one from "sport" attached as suppressed.

Repeats are removed up front by copying the genres into a `LinkedHashSet`. Checking the map for an existing key would be shorter, but it would call a failed genre again each time it reappears, since failures never reach the map. An empty request makes no calls, records no failure and gives an empty map, which seems right because nothing went wrong. A null genre inside the list is passed on as it is, just as the single method does, and both collections accept it.

Only `AppException` is caught. Anything else that escapes a call, such as a runtime error, still ends the whole request, because hiding an unexpected fault behind a missing key would make it hard to find. Two genres without channels may also share the same empty list object, so callers should treat the lists as read-only, as they probably do already.

The header comment speaks of a single genre and says that a nonzero status throws, which is no longer the whole story, so it has to cover the several-genre case. Tests should pin down the order of keys, one call per distinct genre, a failed genre being absent while an empty one is present, the first failure being thrown when all fail, and an empty request returning an empty map.

@@ -1,7 +1,8 @@
 /*
- * Fetches a genre's channels through a native call that writes JSON into a builder seeded from a
- * pooled large buffer. A nonzero status throws an AppException; otherwise the buffer's "entries"
- * array is parsed into channels.
+ * Fetches the channels of one genre, or of several, through a native call per genre that writes
+ * JSON into a builder seeded from a pooled large buffer. A nonzero status throws an AppException;
+ * otherwise the buffer's "entries" array is parsed into channels. When several genres are asked
+ * for, a failing genre is left out, and an AppException is thrown only if all of them fail.
  */
 package o;
 
@@ -11,7 +12,10 @@
 
 import com.google.gson.annotations.SerializedName;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 public final class ChannelListFetcher extends NativeFeed {
 
@@ -22,9 +26,11 @@
     }
 
     /**
-     * Retrieves the channels of a genre from the native layer.
+     * Retrieves the channels of one genre from the native layer. For several genres at once, see
+     * {@link #getChannelListsByGenre}.
      *
      * @return the channel list, or an empty list when the response has none
+     * @throws AppException if the native call reports a nonzero status
      */
     public final List<Channel> getChannelList(String str, boolean z) throws AppException {
         Log.d(logTag, "getChannelList | genre: " + str + " | watchable: " + z);
@@ -61,6 +67,39 @@
         return channels;
     }
 
+    /**
+     * Retrieves the channels of several genres, with one native call per distinct genre.
+     *
+     * <p>A genre whose call fails is left out of the result, so an absent key means failure while
+     * an empty list means that the genre has no channels.
+     *
+     * @return the channel lists keyed by genre, in the order in which the genres are first given
+     * @throws AppException the first failure, if genres failed and none succeeded
+     */
+    public final Map<String, List<Channel>> getChannelListsByGenre(List<String> genres, boolean z)
+            throws AppException {
+        Map<String, List<Channel>> channelsByGenre = new LinkedHashMap<>();
+        AppException firstFailure = null;
+        // A genre that is given twice is asked for only once, whether its call succeeds or not.
+        for (String genre : new LinkedHashSet<>(genres)) {
+            try {
+                channelsByGenre.put(genre, getChannelList(genre, z));
+            } catch (AppException e) {
+                Log.d(logTag, "getChannelListsByGenre | failed genre: " + genre);
+                if (firstFailure == null) {
+                    firstFailure = e;
+                } else {
+                    firstFailure.addSuppressed(e);
+                }
+            }
+        }
+        // Partial results are still returned; with none at all the caller gets the error.
+        if (firstFailure != null && channelsByGenre.isEmpty()) {
+            throw firstFailure;
+        }
+        return channelsByGenre;
+    }
+
     public static final class ChannelListResponse {
         @SerializedName("entries")
         final List<Channel> channels = new ArrayList<>();
